A put-bike record cannot say where the bike was put. Asking it for its address always gives null, and an address in the JSON it is read from is silently dropped. Let a record carry an address, settable from JSON or from code. Stray whitespace and line breaks should be tidied to single spaces, and a blank address should count as none, so callers keep a single "no address" case. Records that differ only in address should no longer be equal, and the address should appear in the text form. Records without an address must behave as today.

The class implements PutBikeInfoInter, which asks for an address, and answers getAddress with a bare null. The comment there admits it: the type has no address, and callers must cope. The private state is only processTime and bikeNo. So any code that works through the interface can ask where a bike was put, but this type never has an answer, whatever data it was built from.

The loss is also silent on the way in. The class is annotated with ignoreUnknown set to true, and there is nowhere for an address to go, so a JSON field of that name is skipped like any other unknown one. Given a processTime of 1500000000000, a bikeNo of "7550123456" and an address of "Main Road 10", the present class keeps the first two, and getAddress still returns null. Nothing fails, which makes the gap easy to miss.

The natural fix is to make address a real property next to bikeNo: a private String, a public setter in the same form as setBikeNo, and a getAddress that returns the stored value. Jackson finds the setter by its name, so no further annotation is needed. With the input above, getAddress then returns "Main Road 10". I keep the interface method and its signature, so callers through the interface have nothing to adapt.

One alternative is to leave the model alone and keep addresses in a map beside the list, keyed by bike number. That splits one record over two places, and the same bike can be put out more than once, so the key would be ambiguous. Another is to have getAddress return an empty string instead of null. That would hide the gap rather than fill it, and would change what callers get today for a record with no address.

Null therefore stays the one way to say that no address is known. The danger is a second way creeping in: an empty string, or a string of spaces, would pass a null check and leave a reader with an empty label. I close that off in the setter, so every caller of getAddress sees either usable text or null. The comment on getAddress has to change with this, since it says the type has no address at all, but the advice to handle null remains right.

The setter also tidies what it keeps. Addresses are free text and can contain line breaks or doubled spaces, so each run of whitespace becomes one space, and the ends are cut. An input of "  Main Road \n 10 " is stored as "Main Road 10", while " \n " is stored as null. Doing this once on the way in also means that two records whose addresses differ only in spacing compare as equal, which would not hold if each reader cleaned the text for itself.

I considered a plain trim plus a regular expression for this. String.trim only removes characters up to the ordinary space, so it leaves the wide ideographic space that is common in Chinese text. Character.isWhitespace accepts that one, and a short loop over the characters handles trimming and collapsing together. It does not count the non-breaking space as whitespace, so that character is kept as it is. I accept that, because it is normally put there on purpose.

Equality has to take the address into account. Both existing fields are ordinary mutable state and both already count, and a list that compares old and new records should notice when an address arrives. The current bikeNo comparison is awkward to extend: it copies both values into Object locals and has an empty branch for the case where both are null. Repeating that shape for a second text would double it, so I move the null-safe comparison into one small private helper and use it for both.

The helper keeps the present results for bikeNo. Two nulls are the same, null against "7550123456" is different, and two present values are compared with equals. For address the rules are identical. Two records with the same time and bike number, one at "Main Road 10" and one at "Main Road 12", come out unequal, and so does a pair where only one has an address. Each early return in equals must still call AppMethodBeat.o with 84573 first, so the new failing branch does that too.

hashCode must follow equals, though strictly it would be legal to leave it alone, since equal records would still share a hash. Including the address spreads records better. I mix it in only when it is present, so a record without one keeps exactly the hash it has now. There is a cost: setting an address on a record already held in a hash set changes its hash and makes it hard to find there. The same is already true of setBikeNo, so this brings no new kind of risk.

The text form follows the same principle. A record with the values above and no address still prints "PutBikeInfo(processTime=1500000000000, bikeNo=7550123456)". With an address it prints "PutBikeInfo(processTime=1500000000000, bikeNo=7550123456, address=Main Road 10)". Always printing address=null would be slightly simpler, but it would alter existing output for every record and tell the reader nothing. As the setter removes line breaks, the address cannot split that output over several lines.

Existing users should be unaffected. DeliveryBikeSectionAdapter reads getBikeNo and getProcessTime, and DeliveryBikeEntity and PutBikeResult take lists of these records, none of which changes. Showing the address in a row would be separate work. One thing still has to be checked: whether the service sends address at all, and if so as plain text. A nested object under that name is skipped today, but would probably fail to bind to a String setter. If the field is simply absent, the setter is not called and getAddress stays null.

Tests should pin the behaviour at its borders. Reading JSON with and without an address should give the text and null respectively, and an unrelated extra field should still be ignored. The setter needs cases for null, an empty string, only whitespace, a line break in the middle and an ideographic space at either end. For equality I would cover same, different and one-sided addresses, with the bikeNo null cases beside them, and check that equal records share a hash. Finally, the exact text form should be asserted both with and without an address.

@@ -5,12 +5,17 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
+ * One put-bike record: the process time, the bike number and, when known, the address.
  * Unknown JSON fields are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PutBikeInfo implements PutBikeInfoInter {
     private long processTime;
     private String bikeNo;
+    /**
+     * Null when no address is known, never blank.
+     */
+    private String address;
 
     @Override
     public boolean equals(final Object o) {
@@ -35,18 +40,11 @@
             AppMethodBeat.o(84573);
             return false;
         }
-        final Object this$bikeNo = this.getBikeNo();
-
-        final Object other$bikeNo = other.getBikeNo();
-
-        if (this$bikeNo == null) {
-            if (other$bikeNo == null) {
-
-            } else {
-                AppMethodBeat.o(84573);
-                return false;
-            }
-        } else if (!this$bikeNo.equals(other$bikeNo)) {
+        if (!sameText(this.getBikeNo(), other.getBikeNo())) {
+            AppMethodBeat.o(84573);
+            return false;
+        }
+        if (!sameText(this.getAddress(), other.getAddress())) {
             AppMethodBeat.o(84573);
             return false;
         }
@@ -59,6 +57,13 @@
         return other instanceof PutBikeInfo;
     }
 
+    /**
+     * Two missing texts are the same, a missing and a present one are not.
+     */
+    private static boolean sameText(final String one, final String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(84574);
@@ -69,6 +74,11 @@
         result = result * PRIME + (int) ($processTime >>> 32 ^ $processTime);
         final Object $bikeNo = this.getBikeNo();
         result = result * PRIME + ($bikeNo == null ? 0 : $bikeNo.hashCode());
+        final Object $address = this.getAddress();
+        // Only a known address counts, so a record without one hashes by time and bike number alone.
+        if ($address != null) {
+            result = result * PRIME + $address.hashCode();
+        }
         AppMethodBeat.o(84574);
         return result;
     }
@@ -94,10 +104,46 @@
         this.bikeNo = bikeNo;
     }
 
+
+    /**
+     * Stores the address with its whitespace tidied. Null or blank means that none is known.
+     */
+    public void setAddress(final String address) {
+        this.address = tidyAddress(address);
+    }
+
+    /**
+     * Trims the address and turns each run of whitespace, line breaks included, into one space.
+     * Returns null when nothing is left.
+     */
+    private static String tidyAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(address.length());
+        boolean gap = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            // Also true for the ideographic space, which String.trim would keep.
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(84575);
-        String string = "PutBikeInfo(processTime=" + this.getProcessTime() + ", bikeNo=" + this.getBikeNo() + ")";
+        final String addressPart = this.getAddress() == null ? "" : ", address=" + this.getAddress();
+        String string = "PutBikeInfo(processTime=" + this.getProcessTime() + ", bikeNo=" + this.getBikeNo()
+                + addressPart + ")";
         AppMethodBeat.o(84575);
         return string;
     }
@@ -112,10 +158,10 @@
 
 
     /**
-     * This type has no address, so callers of getAddress must handle null.
+     * Null when no address is known, so callers of getAddress must handle null.
      */
     @Override
     public String getAddress() {
-        return null;
+        return this.address;
     }
 }
